Tracks can only send HTTP request headers when `url` is given as a map with a nested `headers` object. A track whose `url` is a plain string cannot carry headers at all. Apps that need the same auth header on every track must restructure each URL into a map.

Please accept a top-level `headers` object on the track map as well, for both string and map URLs. When both are given and name the same header, the one nested under `url` should win. Header names should be compared case-insensitively, as HTTP does, so one header does not end up sent twice in different casing.

Today `trackFromMap` builds the headers only inside the branch where `readableMap.getType("url").name()` is `"Map"`. There it walks `urlMap.getMap("headers")` with a `ReadableMapKeySetIterator` and skips entries whose `getString` value is null. It reports an empty result as null and stores it as the second element of the `Pair`.

When `url` is a plain string, the pair is built as `new Pair<>(plainUrl, null)`, so headers are always null. When `url` is absent the pair is `("", null)`. The track's `headers` key is never consulted. A JS caller who writes `{url: "https://x/a.mp3", headers: {Authorization: "Bearer t"}}` gets a `TrackItem` whose headers argument is null, and the header is silently dropped.

The wanted behaviour is a second, top-level source of headers that works no matter which shape `url` has. It should combine with the nested source when both are present.

First I pull the existing header loop out into a private helper, `collectHeaders`. It takes the `ReadableMap` the loop already works on, which may be null, and returns a `LinkedHashMap` or null. It keeps the current rules: null values are skipped, iteration order is kept, and an empty map comes back as null. The url-map branch then calls it with `urlMap.getMap("headers")`, exactly what it passed to the inline loop. For nested headers nothing observable changes, including the `("x", null)` result for `{url: {uri: "x", headers: {}}}`. The same helper then reads the top level, so both sources follow identical rules for skipping nulls and reporting empties.

For the top-level read I follow the pattern every other optional field in this method uses: `readableMap.hasKey("headers") ? collectHeaders(readableMap.getMap("headers")) : null`. A missing key therefore costs nothing. A JS `headers: null` probably makes `getMap` return null, which `collectHeaders` turns into null. I do not add a type check that swallows a non-map value. The nested path does not have one either, and a string passed as `headers` should fail the same way it already does under `url`.

I also considered folding the top-level headers into the pair inside each branch. That would mean touching the absent-url branch, the map branch and the string branch separately. It is simpler to leave the pair as "what the url field said" and merge once after `pair.getSecond()` is read, just before the `TrackItem` is built. Only one place then decides precedence.

The merge lives in `mergeHeaders(base, overrides)`, where base is the top-level map and overrides are the nested ones. If overrides is null, base is returned unchanged. If base is null, overrides is returned unchanged. So the common single-source cases neither copy nor reorder anything, and a track with no headers anywhere still passes null.

When both are present I build a fresh `LinkedHashMap`. It first holds the top-level entries whose name matches no override key ignoring case, then all the overrides via `putAll`. Both inputs come out of `collectHeaders` non-empty, so the merged map is never empty, and the invariant that an empty header map is reported as null still holds.

I make the match case-insensitive because HTTP header names are. A plain `LinkedHashMap` merge would keep both `authorization` and `Authorization` and send two conflicting values. The small linear `containsKeyIgnoreCase` scan is fine, since header maps hold a handful of entries. I do not normalise casing within a single source. If one object itself has two spellings of the same name, that is the caller's input and it passes through as today.

The surviving top-level headers come first and the nested ones after, each group in its own iteration order. When a nested header replaces a top-level one, it lands in the nested group rather than at the top-level position. I will state this in the Javadoc so nobody relies on positional stability across the two sources.

Here is an example where the two sources meet. Take `{url: {uri: "x", headers: {A: "1"}}, headers: {a: "0", B: "2"}}`. Today the pair is `("x", {A=1})`, the top-level object is ignored, and the track gets `{A=1}`. With the change, top-level reads as `{a=0, B=2}` and nested as `{A=1}`. The `a` entry is dropped because `A` matches it ignoring case, so the merge yields `{B=2, A=1}`.

With a plain string URL, `{url: "x", headers: {Authorization: "t"}}` gives a null headers argument today. Afterwards it gives `{Authorization=t}`.

Callers building media items with `trackFromMap(map).toMediaItem(context)` simply receive the extra headers on the `TrackItem`. Tracks that set no top-level `headers` get exactly what they get now. `trackFromMediaItem` is untouched and still passes null headers, so reading the current item back is unchanged. The `headerValues` local stays a raw `Map` as before, and the `TrackItem` constructor receives the same kind of value.

The Javadoc of `trackFromMap` currently says headers come only from the url map. I update it to describe the top-level key, the precedence and the case-insensitive match. The inline comments about skipping nulls and the empty-to-null rule move onto the helper, where that logic now lives, so no comment is left describing code that has moved.

Tests should cover:
- a string URL with top-level headers, which now yields them;
- nested-only headers, which still yield `("x", null)` for an empty object and the same map otherwise;
- top-level-only headers with a map URL;
- the precedence example above, including the final order;
- both sources empty or null, which still yields null.

I should also check that a top-level header whose value is null is skipped like a nested one.

@@ -72,7 +72,10 @@
     /**
      * Builds a TrackItem from a JS-side map. "url" may be a plain string, or a map with "uri" or
      * "url" and optional "headers". The pair carries the resolved URL and the headers map, or null
-     * for the headers.
+     * for the headers. Request headers may also be given as a top-level "headers" map on the track,
+     * which works for every shape of "url". When both sources name the same header (compared
+     * ignoring case), the one nested under "url" wins. The final map lists the surviving top-level
+     * headers first and then the nested ones; it is null when neither source yields an entry.
      */
     public static TrackItem trackFromMap(ReadableMap readableMap) {
         boolean hasUrl = readableMap.hasKey("url");
@@ -94,23 +97,9 @@
             } else {
                 url = uri;
             }
-            Map headers = new LinkedHashMap<>();
-            ReadableMap headerMap = urlMap.getMap("headers");
-            if (headerMap != null) {
-                ReadableMapKeySetIterator iterator = headerMap.keySetIterator();
-                while (iterator.hasNextKey()) {
-                    String key = iterator.nextKey();
-                    String value = headerMap.getString(key);
-                    // Headers whose value reads as null are skipped. The LinkedHashMap keeps the
-                    // order in which the keys were iterated.
-                    if (value != null) {
-                        headers.put(key, value);
-                    }
-                }
-            }
             // An empty header map is reported as null. For example, {url: {uri: "x", headers: {}}}
             // yields the pair ("x", null).
-            Map headersOrNull = headers.isEmpty() ? null : headers;
+            Map headersOrNull = collectHeaders(urlMap.getMap("headers"));
             pair = new Pair<>(url, headersOrNull);
         } else {
             String string = readableMap.getString("url");
@@ -119,7 +108,9 @@
             pair = new Pair<>(plainUrl, null);
         }
         String resolvedUrl = (String) pair.getFirst();
-        Map headerValues = (Map) pair.getSecond();
+        // Top-level "headers" apply to any url shape; headers nested under "url" override them.
+        Map<String, String> topLevelHeaders = readableMap.hasKey("headers") ? collectHeaders(readableMap.getMap("headers")) : null;
+        Map headerValues = mergeHeaders(topLevelHeaders, (Map<String, String>) pair.getSecond());
         Bundle bundle = null;
         if (readableMap.hasKey("extras")) {
             ReadableMap map = readableMap.getMap("extras");
@@ -130,6 +121,58 @@
         // Each optional field is read only when its key is present; absent keys become null in the
         // TrackItem.
         return new TrackItem(readableMap.hasKey("mediaId") ? readableMap.getString("mediaId") : null, resolvedUrl, readableMap.hasKey("title") ? readableMap.getString("title") : null, readableMap.hasKey("artist") ? readableMap.getString("artist") : null, readableMap.hasKey("albumTitle") ? readableMap.getString("albumTitle") : null, readableMap.hasKey("artworkUrl") ? readableMap.getString("artworkUrl") : null, readableMap.hasKey("duration") ? Double.valueOf(readableMap.getDouble("duration")) : null, readableMap.hasKey("isLive") ? Boolean.valueOf(readableMap.getBoolean("isLive")) : null, readableMap.hasKey("mimeType") ? readableMap.getString("mimeType") : null, headerValues, bundle);
+    }
+
+    /**
+     * Copies the string entries of a JS-side header map. Headers whose value reads as null are
+     * skipped, and the LinkedHashMap keeps the order in which the keys were iterated. A null or
+     * empty result is reported as null.
+     */
+    private static Map<String, String> collectHeaders(ReadableMap headerMap) {
+        if (headerMap == null) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        ReadableMapKeySetIterator iterator = headerMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            String value = headerMap.getString(key);
+            if (value != null) {
+                headers.put(key, value);
+            }
+        }
+        return headers.isEmpty() ? null : headers;
+    }
+
+    /**
+     * Combines two header maps. When either side is null the other is returned as is. Otherwise
+     * the result holds the base entries whose name matches no override name ignoring case,
+     * followed by all overrides, so an override replaces a base header regardless of its casing.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> overrides) {
+        if (overrides == null) {
+            return base;
+        }
+        if (base == null) {
+            return overrides;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : base.entrySet()) {
+            if (!containsKeyIgnoreCase(overrides, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    private static boolean containsKeyIgnoreCase(Map<String, String> map, String key) {
+        for (String candidate : map.keySet()) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String resolveAssetUri(Context context, String url) {
